When the scan screen opens while Wi-Fi is off, the user is warned and typically goes off to turn Wi-Fi on. On coming back, the screen still shows whatever the disconnected scan produced, and nothing happens until the refresh icon is tapped. The screen should start a fresh scan by itself when it returns to the foreground and Wi-Fi has become connected since it was last checked.

Today onCreate builds a local `DeviceInfo`, and only the refresh icon's click listener ever asks it whether Wi-Fi is connected. That check happens only at the moment of a tap. The activity has no lifecycle hook that looks at connectivity again. After `AppUtils.checkWifiEnabled(this)` or the warning dialog sends the user off to enable Wi-Fi, coming back leaves the list as it was. The user has to notice that and tap refresh by hand. The missing piece is memory of the previous connection state plus a check when the screen resumes.

I turn the local `deviceInfo` into an instance field, so the lambda and a new `onResume` share the same object. I also add a boolean `wifiWasConnected`, seeded in onCreate from `deviceInfo.isWifiConnected()`. In `onResume`, I read the current state. If Wi-Fi is connected now but was not last time, I call `deviceAdapter.refreshData()`. Then I store the current state. I trigger only on the transition and not on every resume where Wi-Fi happens to be connected. Rescanning on every resume would restart the scan each time the user glances at a notification or rotates back into the app, and that is wasteful. I also considered using onStart, but onResume is where the foreground state is settled, and it runs after onCreate in the same way.

The refresh in `onResume` goes through the same gate the click listener uses. The adapter must be non-null and `scanning` must be false. I also require `deviceAdapter.activity == this`, the same ownership test onDestroy uses, because the static field may hold a newer screen's adapter. If a scan is already under way, it is left alone, and the state is still recorded as connected. `deviceInfo` can be null if onCreate threw before assigning it, since onCreate swallows every Throwable. So `onResume` returns early in that case and wraps its body in the same catch-and-ignore style. `super.onResume()` stays outside the try so the framework call is never skipped.

Example: the screen opens with Wi-Fi off, so `wifiWasConnected` is false. The user enables Wi-Fi in settings and returns. Under the present lines nothing runs and the list stays stale. Under the new lines, `connected` is true and `wifiWasConnected` is false, so `refreshData()` runs once and the flag becomes true. On the next resume, both values are true and no scan starts. If Wi-Fi is already connected at creation, the first `onResume` sees true and true and does not start a duplicate scan. The refresh icon behaves exactly as before.

A test should pin down three cases. A disconnected-to-connected resume refreshes exactly once. A connected-to-connected resume does nothing. A resume while `scanning` is true does not call `refreshData()`.

@@ -45,6 +45,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static DeviceListAdapter deviceAdapter;
+    /**
+     * Used by the refresh icon and by onResume; stays null if onCreate fails before setting it.
+     */
+    private DeviceInfo deviceInfo;
+    /**
+     * Wi-Fi connection state as last seen in onCreate or onResume, so a return to the screen can
+     * tell that Wi-Fi has come up in the meantime.
+     */
+    private boolean wifiWasConnected = false;
 
 
     @Override
@@ -54,7 +63,8 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_wifi_scanner);
-            final DeviceInfo deviceInfo = new DeviceInfo(this);
+            deviceInfo = new DeviceInfo(this);
+            wifiWasConnected = deviceInfo.isWifiConnected();
             SettingsStore settingsStore = new SettingsStore(this);
             StatusBarHelper.load(this);
 
@@ -110,6 +120,27 @@
 
     }
 
+    /**
+     * Starts a new scan when the screen comes back with Wi-Fi connected after it was last seen
+     * disconnected, for example on return from the Wi-Fi settings. A scan already under way is
+     * left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (deviceInfo == null)
+                return;
+            boolean connected = deviceInfo.isWifiConnected();
+            if (connected && !wifiWasConnected && deviceAdapter != null
+                    && deviceAdapter.activity == this && !deviceAdapter.scanning) {
+                deviceAdapter.refreshData();
+            }
+            wifiWasConnected = connected;
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backPressed = true;
